Callers of the stub view icon builder cannot choose whether a glyph respects its font's bounds. Text icons always do, and model icons never get the setting, so the two can be laid out differently. Let callers choose for both kinds, keeping today's results when they don't.

The two branches of `build()` that produce a drawable treat font bounds differently. The text branch always calls `respectFontBounds(true)` before `iconText(...)`, while the model branch goes straight to `iconDrawable.icon(iconModel!!)` and leaves that setting at whatever `IconicsDrawable` starts with. The builder lets a caller set `iconSizeRes`, but nothing that reaches this setting. Someone who wants a model icon and a text icon positioned by the same rule therefore has no way to ask for it.

I am adding a nullable Boolean property, `iconRespectFontBounds`, with null as its default. A plain Boolean would need one default for both branches. Defaulting to `true` would start setting the flag on model icons that never had it, and defaulting to `false` would turn it off for text. Either choice could shift icons on existing screens. Null means that the caller has expressed no preference, so each branch can keep its own current behaviour.

Take a builder with only `iconModel` set. Today `respectFontBounds` is not called at all, and with the property left at null that stays so. With the property set to `true`, the drawable gets `respectFontBounds(true)` before `icon(...)`, the same order the text branch uses. For `iconText = " A "`, the text is drawn as "A" with `respectFontBounds(true)` today, and null still gives exactly that. Setting `false` now passes `false`, and trimming is unaffected. In the model branch I test for null and not for truth, because an explicit `false` must also reach the drawable and not be mistaken for an unset value.

The comment above the text branch says that font bounds are respected, which is no longer always true, so it has to describe the default instead. Tests should cover null, `true` and `false` for both a model and a text icon. The null cases matter most, since they protect existing callers: the model must not have the setting touched, and the text must still receive `true`.

@@ -45,6 +45,13 @@
     var iconSizeRes: Int = DEFAULT_SIZE
 
     /**
+     * Нужно ли учитывать границы шрифта при отрисовке иконки.
+     * Если значение не задано (null), для [iconText] границы учитываются,
+     * а для [iconModel] остаётся поведение [IconicsDrawable] по умолчанию.
+     */
+    var iconRespectFontBounds: Boolean? = null
+
+    /**
      * The checks run in order: if neither is set it throws, if both are set it throws, and a set
      * model is returned at once.
      */
@@ -64,7 +71,12 @@
             }
 
             iconModel != null -> {
-                return iconDrawable.icon(iconModel!!)
+                // An unset option leaves the drawable's own default untouched; an explicit false
+                // is still passed on.
+                val modelDrawable = iconRespectFontBounds
+                    ?.let { iconDrawable.respectFontBounds(it) }
+                    ?: iconDrawable
+                return modelDrawable.icon(iconModel!!)
             }
 
             // Only text can remain here and it is non-null, so this rejects blank strings such as
@@ -74,10 +86,10 @@
             }
 
             else -> {
-                // Text is trimmed before drawing with font bounds respected, so " A " renders as
-                // "A".
+                // Text is trimmed before drawing, so " A " renders as "A". Font bounds are
+                // respected unless the caller turns that off.
                 return iconDrawable
-                    .respectFontBounds(true)
+                    .respectFontBounds(iconRespectFontBounds ?: true)
                     .iconText(text.trim().toString())
             }
         }
